When a read-aloud session reaches an item that is still waiting for a parent to grade it, the learner gets a dialog saying so and then nothing else. The progress title still belongs to whatever came before, and no button leads onward, so one ungraded recording blocks every reading after it. Let the learner carry on from such an item to the next one, with the title showing the right position and no earlier reading left on display to act on. The waiting message stays, and items that can be read behave as they do now.

The trouble sits in the branch of onQuestionShown for items whose read bean answers false to canRedo(). Today that branch creates the dialog with "等待家长批改中！" and returns at once. Everything that prepares the screen comes after the return: the title text, showHomeLayout() and the handling of the next button. So the session has moved to a new item, but the screen has not followed it.

The next button makes this a dead end. releaseFragments sets it to GONE at startup, and the path for a readable item sets it to GONE again, presumably because a reading is completed through its own control. Nothing in the waiting branch turns it on. Take five items where the third, index 2, waits for grading. At present the learner dismisses the dialog with the title still reading "2 / 5" and is offered no way to item four. With the new lines the title reads "3 / 5", the dialog appears as before, and the next button is there to press.

The branch just above suggests a shorter answer: an item with no read bean simply calls onNextPressed(). I do not want that here. An item without data has nothing to tell the learner, whereas a waiting item does, and advancing on its own would put the dialog over an unrelated reading. If every item were waiting, the session would probably run to its end behind a stack of dialogs. An explicit press keeps the message attached to the item it is about and still goes through onNextPressed(), so stepping past the last item probably ends the session just as skipping an item without data does.

Showing the button alone is not enough. The training area, R.id.flTrain, probably still holds the reading from the previous item, with its controls bound to that item. Under a title of "3 / 5" that would be misleading, and the learner could act on the wrong recording. I therefore keep a reference to that container, bound in releaseFragments, and hide it while a waiting item is current. Hiding the container is gentler than removing the fragment, whose lifecycle I would rather not disturb.

Anything hidden has to come back on every way out. Pressing next hides the button again and restores the container before it calls onNextPressed(), in that order, because the following item may be waiting too and must be able to set both again. The learner may also leave by some other route, such as jumping through a catalogue, so the readable path makes the container visible itself, and showFragment does the same for any fragment it places there.

The title moves ahead of the canRedo() check so that both kinds of item share one line. For a readable item the text is the same: index 0 of five still gives "1 / 5", and the call still comes before showHomeLayout(). An item without a read bean is still skipped without touching the title. The static start method that other parts of the program call with four arguments is not involved, so launching the screen works as it does today.

One point still has to be checked: the new click listener replaces whatever listener the next button already has. The base class probably attaches one that also leads to onNextPressed(), in which case the replacement is harmless, but if it does more for other kinds of item, that needs a look. I leave the button's label as it is for the same reason, since the base class may manage it.

A test should pin down a session with a waiting item between two readable ones. On reaching it, the title shows its position, the container is gone and the next button is visible. After a press, the following item is current, the container is visible and the button is hidden. Two waiting items in a row deserve their own case, since that is where a wrong order inside the click handler would leave the second one without a button.

@@ -48,6 +48,11 @@
 
     ImageView bgImage;
 
+    /**
+     * The container the readings are placed in; hidden while the current item waits for grading.
+     */
+    View trainLayout;
+
     int repeatCount;
 
     /**
@@ -104,6 +109,8 @@
 
     @Override
     protected void showFragment(BaseFragment fragment) {
+        // A waiting item may have left the container hidden.
+        trainLayout.setVisibility(View.VISIBLE);
         addFragment(fragment, R.id.flTrain);
     }
 
@@ -192,13 +199,14 @@
     }
 
     /**
-     * Binds the timer, next button and background image, and hides the next button so it stays
-     * hidden until code shows it.
+     * Binds the timer, next button, background image and training container, and hides the next
+     * button so it stays hidden until code shows it.
      */
     private void releaseFragments() {
         timerLayout = (LinearLayout) findView(R.id.llTimer);
         nextButton = (Button) findView(R.id.btnNext);
         bgImage = (ImageView) findView(R.id.ivTrainBg);
+        trainLayout = findView(R.id.flTrain);
         nextButton.setVisibility(View.GONE);
     }
 
@@ -247,17 +255,19 @@
         if (tikuable.toDParam().getTikuReadBean() == null) {
             onNextPressed();
         } else {
-            // An item that cannot be redone only shows the waiting dialog and returns, so the
-            // screen stays where it was.
-            if (!tikuable.toDParam().getTikuReadBean().canRedo()) {
-                AlertConfirmDialog.createWithText(asBaseActivity(), "等待家长批改中！");
-                return;
-            }
-
             // The integer addition happens before string concatenation: index 0 of 5 items gives
             // "1 / 5".
             setTitleText(tikuable.index().getIndex() + 1 + " / " + getItems().size());
+
+            // An item that cannot be redone is not loaded; the learner sees the waiting dialog
+            // and steps past it with the next button.
+            if (!tikuable.toDParam().getTikuReadBean().canRedo()) {
+                showWaitingItem();
+                return;
+            }
+
             showHomeLayout();
+            trainLayout.setVisibility(View.VISIBLE);
 
             getNextButton().setVisibility(View.GONE);
             getNavigationBar().getRedLine().setVisibility(View.GONE);
@@ -279,6 +289,29 @@
     }
 
     /**
+     * Hides the training container, so that no earlier reading can be acted on, and offers the
+     * next button. Pressing it undoes both before moving on, because the following item may be
+     * waiting as well and then sets them again.
+     */
+    private void showWaitingItem() {
+        showHomeLayout();
+        trainLayout.setVisibility(View.GONE);
+
+        final TextView next = getNextButton();
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next.setVisibility(View.GONE);
+                trainLayout.setVisibility(View.VISIBLE);
+                onNextPressed();
+            }
+        });
+        next.setVisibility(View.VISIBLE);
+
+        AlertConfirmDialog.createWithText(asBaseActivity(), "等待家长批改中！");
+    }
+
+    /**
      * Redo sessions never record an answer and report false.
      */
     @Override
